The WebLogic detection test pins down a single server shape: a listen port of 7001, an enabled SSL port of 7002 and a context root of "/shop", all hard-coded inside two inline proxies. Nothing checks that an SSL port which is configured but not enabled is left out of the listening ports. Nothing shows that other port numbers or context roots pass through unchanged. I want the WebLogic server and web-app runtime MBeans to be easy to set up with different values. I also want a case for a managed server with a disabled SSL port, including what happens once that port is enabled.

Today the WebLogic test builds its ServerRuntimeMBean with an anonymous InvocationHandler. The handler answers "ServerRuntime" for getType, 7001 for getListenPort, 7002 for getSSLListenPort, true for isSSLListenPortEnabled and null for everything else. A second anonymous handler is published under the context attribute "weblogic.servlet.WebAppComponentRuntimeMBean". It returns "WebAppComponentRuntime" for getType, the server for getParent and "/shop" for any other call. The test then expects "7001 7002s" from the ports helper and "/shop" as the context root.

The gap is that isSSLListenPortEnabled is only ever true. The comment on that proxy already says the SSL port is "enabled", which suggests the flag matters to WebServerInfo. Probably the SSL port is only reported when the flag is set. No case pins that down, though. A change that listed the SSL port regardless, or dropped it when enabled, would still pass as long as this one shape held. The port numbers and the context root are also literals inside the handlers. Testing a second shape would mean copying both anonymous classes with different numbers in them.

So the feature I want in the test is a way to say "a WebLogic server on these ports, SSL enabled or not, with this context root", and to use it for more than one case. I will lift the two proxies into small helpers. One builds the server MBean from a listen port, an SSL port and an enabled flag. The other publishes the web-app MBean for a given server and context root into container.attributes. Both keep the exact answer rules of today's handlers, so the existing test can be rewritten in terms of them without its meaning shifting.

I considered leaving the existing test as it is and adding a second one with its own pair of inline proxies. That would put two near-identical twenty-line blocks side by side. Any later change to how the MBeans answer, such as a new getter WebServerInfo starts reading, would have to be made in both places. The ports helper and the write helper already follow this pattern: small static utilities shared across cases. A server-building helper fits alongside them.

The server helper takes final int parameters and a final boolean, because the anonymous InvocationHandler captures them. I keep the explicit final to match the file's own style, which marks the captured server as final today. Every int and boolean branch of the ternary is cast to Object, so the int and boolean values are boxed as Integer and Boolean. The reflective proxy then returns them for the primitive-returning methods exactly as the current mix of 7001, (Object) 7002 and (Object) true does. Any other method still yields null, as now.

The web-app helper is an instance method because it writes into the test's container. It takes the server and the context root as final parameters. Its ternary returns the server for getParent and the context root otherwise, the same fall-through that makes "/shop" the context root today. It uses the same attribute key string as the current test, so WebServerInfo probably finds it exactly as before.

With the helpers in place, the existing test sets weblogic.Name to "AdminServer" and serverInfo to the 12.2.1.3.0 string as before. It then publishes a web app for a server built from 7001, 7002 and true, with "/shop" as the root. Its four assertions stay unchanged: "Weblogic", "AdminServer", "7001 7002s" and "/shop". Nothing checked today is loosened.

The new case is a managed server. weblogic.Name is "ManagedServer1", the listen port is 8001, the SSL port is 8002 with the flag false, and the context root is "/admin". Under the present fixture this input cannot be expressed at all without new inline handlers. Under the new fixture I expect the type "Weblogic", the jvm id "ManagedServer1", the ports "8001" and the context root "/admin". The ports string follows from the helper's rendering: a single non-SSL port renders as "8001 " and is trimmed to "8001". The expectation rests on the probable reading that a disabled SSL port is not a listening port. That is what the word "enabled" in the existing comment implies.

Within the same case I also want the flip side. I republish the web app with a server built from 8001, 8002 and true, then build a fresh WebServerInfo through info(). The expected ports are "8001 8002s". This mirrors how the WebSphere test rewrites its setup and calls info() again, since a WebServerInfo reflects what was present when it was built. Putting the two halves together shows that only the flag separates the two results, not the numbers.

On edge cases: republishing replaces the earlier attribute under the same key in container.attributes. That assumes the attributes map is an ordinary map, which it probably is, given how the existing test puts into it. weblogic.Name is already cleared in the @After method, so the new test's "ManagedServer1" does not leak into other cases. The enabled-but-no-port case, where the SSL port would be 0, is something whose production handling I do not know. I leave it out rather than guess.

No imports change. InvocationHandler, Method, ServerRuntimeMBean and WebAppComponentRuntimeMBean are all imported already. Container.proxy is called the same way as now, with an interface class and a handler. The static write helper that another test calls with a root, a path and XML is untouched, so that caller keeps compiling and behaving as it does.

The comment inside the existing test changes to describe the values passed to the helper instead of the handler's answers. The helpers' own javadoc carries the description of how each MBean answers, so the explanation stays accurate in one place. The test's leading comment, about weblogic.Name giving the jvm id while ports and context root come from MBeans published as a context attribute, remains true and stays as written.

@@ -57,34 +57,65 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Builds a WebLogic server MBean that answers its type, the given listen port, the given SSL
+	 * port and whether that SSL port is enabled; every other call gives null.
+	 */
+	private static ServerRuntimeMBean weblogicServer(final int listenPort, final int sslPort, final boolean sslEnabled) {
+		return Container.proxy(ServerRuntimeMBean.class, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) {
+				String name = m.getName();
+				return name.equals("getType") ? "ServerRuntime" : name.equals("getListenPort") ? (Object) listenPort
+						: name.equals("getSSLListenPort") ? (Object) sslPort : name.equals("isSSLListenPortEnabled") ? (Object) sslEnabled : null;
+			}
+		});
+	}
+
+	/**
+	 * Publishes a web-app MBean as a context attribute. It returns the server as its parent and
+	 * the context root for every other call, which becomes the context root.
+	 */
+	private void publishWebApp(final ServerRuntimeMBean server, final String contextRoot) {
+		container.attributes.put("weblogic.servlet.WebAppComponentRuntimeMBean", Container.proxy(WebAppComponentRuntimeMBean.class, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) {
+				String name = m.getName();
+				return name.equals("getType") ? "WebAppComponentRuntime" : name.equals("getParent") ? server : contextRoot;
+			}
+		}));
+	}
+
 	@Test
 	public void weblogicFromItsRuntimeMBeans() throws Exception {
 		// weblogic.Name gives the jvm id, while ports and context root come from MBeans published
 		// as a context attribute.
 		System.setProperty("weblogic.Name", "AdminServer");
 		container.serverInfo = "WebLogic Server 12.2.1.3.0";
-		// The server MBean answers its type, listen port 7001 and an enabled SSL port 7002; every
-		// other call gives null.
-		final ServerRuntimeMBean server = Container.proxy(ServerRuntimeMBean.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				String name = m.getName();
-				return name.equals("getType") ? "ServerRuntime" : name.equals("getListenPort") ? 7001
-						: name.equals("getSSLListenPort") ? (Object) 7002 : name.equals("isSSLListenPortEnabled") ? (Object) true : null;
-			}
-		});
-		// The web-app MBean returns the server as its parent and "/shop" for every other call,
-		// which becomes the context root.
-		container.attributes.put("weblogic.servlet.WebAppComponentRuntimeMBean", Container.proxy(WebAppComponentRuntimeMBean.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				String name = m.getName();
-				return name.equals("getType") ? "WebAppComponentRuntime" : name.equals("getParent") ? server : "/shop";
-			}
-		}));
+		// The server listens on 7001 with an enabled SSL port 7002, and the web app's context root
+		// is "/shop".
+		publishWebApp(weblogicServer(7001, 7002, true), "/shop");
 		WebServerInfo info = info();
 		assertEquals("Weblogic", info.getServerType());
 		assertEquals("AdminServer", info.getJvmId());
 		assertEquals("7001 7002s", ports(info));
 		assertEquals("/shop", info.getContextRoot());
+	}
+
+	@Test
+	public void weblogicLeavesOutADisabledSslPort() throws Exception {
+		// A managed server whose SSL port 8002 is configured but not enabled reports only its
+		// plain listen port.
+		System.setProperty("weblogic.Name", "ManagedServer1");
+		container.serverInfo = "WebLogic Server 12.2.1.3.0";
+		publishWebApp(weblogicServer(8001, 8002, false), "/admin");
+		WebServerInfo info = info();
+		assertEquals("Weblogic", info.getServerType());
+		assertEquals("ManagedServer1", info.getJvmId());
+		assertEquals("8001", ports(info));
+		assertEquals("/admin", info.getContextRoot());
+
+		// Once the same SSL port is enabled, it is listed after the listen port.
+		publishWebApp(weblogicServer(8001, 8002, true), "/admin");
+		assertEquals("8001 8002s", ports(info()));
 	}
 
 	/**
